The meeting status bar's running clock is unreliable. It counts by adding one second per tick on a background timer thread, so late or skipped ticks make it fall behind the real meeting time. Hours wrap at 24. Its thread keeps running and holding the view after the view leaves the window.

The clock should always match the actual elapsed time and keep counting hours past a day. It should stop working while detached and resume correctly when reattached. The per-second callback should run on the main thread. Callers should also be able to read the current elapsed time.

Today startTimer turns the epoch timestamp it receives into an elapsed count, mMillsTime, and then starts a java.util.Timer with a TimerTask scheduled through timer.schedule(timerTask, 0, 1000). Each run adds exactly 1000 to mMillsTime under the view's monitor, formats the result, calls the optional OnSecondListener on the timer thread, and posts a Runnable that sets tv_timer. So the display is not a measurement of time. It is a count of how many times the task has run.

That causes the first problem. Timer.schedule with a period is fixed-delay scheduling, so each run is planned relative to when the previous one actually ran. Any lateness, from a busy timer thread or a device that dozes, pushes every later run back, and missed runs are never made up. Because each run adds exactly 1000 regardless of how much real time passed, the shown duration can only fall behind the wall clock, never catch up. In a long meeting this shows as a clock that is visibly short.

The second problem is the format. Hours are computed as mMillsTime / (60 * 60 * 1000) % 24. If startTimer is given a timestamp 90,000,000 ms in the past (25 hours), mMillsTime starts at 90,000,000. The first run fires at once and adds 1000, so the count is 90,001,000 and the text is " 01:00:01 ". The meeting appears to have lasted one hour.

The third problem is lifetime. onDetachedFromWindow only removes the MeetingLife observer. The Timer is cancelled only through cancelTimer, so if a caller forgets to call it, the timer thread keeps ticking and posting to a detached view, and it keeps that view and its binding reachable. The listener also fires on a plain background thread, which forces every caller to post its own UI work.

I want the elapsed time to be measured, not accumulated. I will keep mMillsTime as the elapsed value at an anchor instant and add mAnchorRealtime, the SystemClock.elapsedRealtime() reading at that instant. The current elapsed time is then mMillsTime plus the realtime passed since the anchor. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither late ticks, sleep, nor a user changing the system clock can distort it. The wall clock is read once, in startTimer, to turn the caller's epoch timestamp into an elapsed value. That is the only place it is needed.

With the value measured, ticks only refresh the text, so they can run on the main thread. I will drop Timer and TimerTask and use one Runnable, tickRunnable, posted on the view. Each run reads the elapsed time, sets tv_timer directly, calls the listener, and reschedules itself with postDelayed for the next whole second of elapsed time, 1000 - elapsed % 1000. That keeps seconds changing close to the true second boundary instead of wherever the first tick happened to land. The view's handler uses uptime, which pauses in deep sleep, but that does not matter: the next tick after wake-up reads elapsedRealtime and shows the right value.

Another option is to keep the Timer and switch to scheduleAtFixedRate. That would reduce drift, but it leaves the thread, the cross-thread posting, the callback on a background thread and the missing detach handling. A Handler-style Runnable on the view also gives me removeCallbacks, which makes pausing and deduplicating straightforward.

For the lifecycle I add a volatile running flag. startTimer sets it and posts the tick. cancelTimer clears it and removes the callback. onDetachedFromWindow removes the callback but leaves running set, and a new onAttachedToWindow reposts the tick if running is true. Because elapsed time is anchored to the monotonic clock, the first tick after reattaching already shows the correct value, with nothing to catch up. Posting before the view is attached is fine because View.post queues the action until attach. In onAttachedToWindow I call removeCallbacks before post so that an action flushed from that queue does not become a second chain.

I also guard against duplicate chains in general. The tick calls removeCallbacks(this) before postDelayed(this, ...). A stray second copy, for example from startTimer called off the main thread while a tick is running, is removed the next time either copy runs. The tick also returns early when running is false, so a run that was already dequeued when cancelTimer was called does nothing.

setStartMillsTime keeps its monitor but now re-anchors, setting mMillsTime to the given value and mAnchorRealtime to now. Its old comment promised that passing 60000 shows " 00:01:01 " on the next tick, because the task added 1000 first. That no longer holds, so I will rewrite it. The next tick shows the value plus whatever real time has passed since the call: " 00:01:00 " for a tick within the first second, then " 00:01:01 ". I do not trigger an immediate refresh from setStartMillsTime. It may be called from any thread, and the running chain picks the new anchor up within a second anyway.

Formatting moves into a small static formatElapsed that keeps the " %02d:%02d:%02d " pattern and Locale.getDefault() but drops the % 24 on hours. For the 25-hour example the new first tick shows " 25:00:00 " instead of " 01:00:01 ". The display no longer starts one second ahead: the old first run showed elapsed + 1000, while the new one shows the actual elapsed time. currentElapsed clamps at zero, so a start timestamp slightly in the future, from clock skew, shows " 00:00:00 " instead of negative fields. I also expose the measured value as a public getter so a per-second listener can read the current duration instead of keeping its own count.

Several things a caller can notice follow from this. OnSecondListener now fires on the main thread, after the text has been updated, so its comment and the class header need to say so. The header's claim that the timer works like another view's timer, and the "on the timer thread" wording, would become false. cancelTimer stays safe to call with nothing running, and startTimer still cancels first, so replacing a running timer keeps working. startTime, setStartTime and getStartTime are untouched. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

A test should pin down the format at the edges: 0 ms gives " 00:00:00 ", 59,999 gives " 00:00:59 ", and 90,000,000 gives " 25:00:00 ". Under a controllable clock and looper, it should also check that the shown value follows elapsedRealtime even when ticks are delayed, that detaching stops ticks and reattaching resumes with the correct value, and that cancelTimer stops the listener.

@@ -1,13 +1,16 @@
 /*
  * Meeting status bar that shows the title with a member count, a running hh:mm:ss timer and a
  * minimize button. The shared MeetingLife live data is observed from construction until the view
- * is detached, and each non-null value goes into the data-bound layout. The timer works like
- * TimerView's. It also guards the elapsed count with the view's monitor so setStartMillsTime can
- * reset it, and fires an optional per-second callback on the timer thread.
+ * is detached, and each non-null value goes into the data-bound layout. The timer ticks on the
+ * main thread and measures elapsed time on the monotonic clock, so it neither drifts nor wraps at
+ * 24 hours, and it pauses while the view is detached. The elapsed count is guarded with the view's
+ * monitor so setStartMillsTime can reset it, and an optional per-second callback fires on the main
+ * thread after each update.
  */
 package com.qualerix.android.mobile.meeting.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,6 @@
 import com.qualerix.common.mobile.GlobalViewModelProvider;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConferenceStatusView extends ConstraintLayout {
 
@@ -36,12 +37,34 @@
 
     private long startTime;
 
+    // Elapsed milliseconds as of mAnchorRealtime; guarded by this view's monitor.
     private long mMillsTime;
 
-    private Timer timer;
+    // SystemClock.elapsedRealtime() at the moment mMillsTime was last set.
+    private long mAnchorRealtime;
+
+    // True from startTimer until cancelTimer, also while detached, so attaching resumes ticking.
+    private volatile boolean running;
 
     //计时器
-    private TimerTask timerTask;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = currentElapsed();
+            tv_timer.setText(formatElapsed(elapsed));
+            // Runs on the main thread after the text is updated, so the callback may touch views.
+            if (onSecondListener != null) {
+                onSecondListener.onSecondCallback();
+            }
+            // Dropping any other pending copy keeps a single tick chain. The next tick lands on the
+            // next whole second of elapsed time, so the display follows the real clock.
+            removeCallbacks(this);
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     private OnSecondListener onSecondListener;
 
@@ -90,52 +113,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached; the elapsed time is anchored to the monotonic clock, so the
+        // first tick after attaching already shows the right value.
+        if (running) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the shared view model would keep calling into and holding this detached
         // view.
         vm.getMeetingLife().removeObserver(observer);
+        // running stays set so that a later attach resumes the timer.
+        removeCallbacks(tickRunnable);
     }
 
     public void startTimer(final long currentTime) {
         cancelTimer();
         startTime = currentTime;
         // currentTime must be an epoch timestamp in milliseconds; this gives the elapsed time
-        // since then.
-        mMillsTime = System.currentTimeMillis() - currentTime;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                final String time;
-                // Shares the view's lock with setStartMillsTime, so the increment and the format
-                // see one consistent value.
-                synchronized (ConferenceStatusView.this) {
-                    mMillsTime += 1000;
-                    time = String.format(Locale.getDefault(), " %02d:%02d:%02d ", mMillsTime / (60 * 60 * 1000) % 24, mMillsTime / (60 * 1000) % 60, mMillsTime / 1000 % 60);
-                }
-                // Runs on the timer thread before the text update is posted, so any UI work in the
-                // callback must be posted by the caller.
-                if (onSecondListener != null){
-                    onSecondListener.onSecondCallback();
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_timer.setText(time);
-                    }
-                });
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // since then. The wall clock is read only here; later ticks measure on the monotonic
+        // clock, so late ticks, sleep or a system clock change do not distort the display.
+        synchronized (this) {
+            mMillsTime = System.currentTimeMillis() - currentTime;
+            mAnchorRealtime = SystemClock.elapsedRealtime();
+        }
+        running = true;
+        post(tickRunnable);
     }
 
     public void setStartMillsTime(final long startMillsTime) {
         synchronized (this) {
-            // The next tick adds 1000 to this, so passing 60000 shows " 00:01:01 ".
+            // Elapsed time counts on from this value; the next tick shows it plus the time passed
+            // since this call, so 60000 shows " 00:01:00 " and a second later " 00:01:01 ".
             mMillsTime = startMillsTime;
-        }
+            mAnchorRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the elapsed meeting time in milliseconds as the timer measures it now, never
+     * negative.
+     */
+    public long getElapsedMillis() {
+        return currentElapsed();
+    }
+
+    private long currentElapsed() {
+        synchronized (this) {
+            long elapsed = mMillsTime + (SystemClock.elapsedRealtime() - mAnchorRealtime);
+            // A start time slightly in the future, from clock skew, shows zero instead of
+            // negative fields.
+            return Math.max(0, elapsed);
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        // Hours are not wrapped at 24, so a meeting longer than a day shows 24:00:00 and up.
+        long hours = millis / (60 * 60 * 1000);
+        return String.format(Locale.getDefault(), " %02d:%02d:%02d ", hours, millis / (60 * 1000) % 60, millis / 1000 % 60);
     }
 
     private final Observer<MeetingLife> observer = new Observer<MeetingLife>() {
@@ -181,20 +222,17 @@
 
     public void cancelTimer() {
         // Safe to call when no timer runs; startTimer relies on this to replace a previous timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // A tick already dequeued sees running cleared and does nothing.
+        running = false;
+        removeCallbacks(tickRunnable);
     }
 
     public void setMinimizeClickListener(MinimizeClickListener minimizeClickListener) {
         this.minimizeClickListener = minimizeClickListener;
     }
 
+    // The listener is called on the main thread once per second while the timer runs and the view
+    // is attached.
     public void setOnSecondListener(OnSecondListener onSecondListener) {
         this.onSecondListener = onSecondListener;
     }
